Matching a stored prop tip to its board, sub tab and goods item mixes two styles: the first two levels use a typed local plus a null check, while the goods level chains on the lookup result. Make all three read alike, with identical flagging results.

For each tip, the code looks up a board by `item.belongTab`, then a sub tab by `item.belongClassify`, then a goods item by `item.goodsID`. All three steps have the same shape: find the first match, and if there is one, flag it and, in the first two, go a level deeper. The goods step says this directly with `firstOrNull` followed by `?.apply`. The other two store the result in `parentBoard` or `childBoard`, spell out the nullable type, and then test it against null in a separate `if`. Each of those locals exists only to be tested and dereferenced, and the model imports `BagBoardsModelBean` and `BagBoardBean` serve only the two type annotations.

I want the board and sub tab levels to take the form that the goods level already has. `?.apply` runs its block only on a non-null match, which is exactly what each `if` checks, so the nesting and the order of the assignments stay as they are. Replacing the checks with flat safe calls such as `parentBoard?.tab?.new` would also work, but it would repeat the null test on every line and still leave the goods level in a different style. Moving the lookup into a shared helper would need function parameters for the key and the children, which is more machinery than three short steps deserve.

The point to watch is the receiver, because the `apply` blocks are nested. I write `this.tab`, `this.board`, `this.subTab` and `this.goods`, so each access clearly refers to the innermost match, just as `this.new` does for the goods item. The explicit `this.board` also keeps the property apart from the lambda parameter named `board`. The comment about flagging the tab early stays true, since the tab is still flagged before the sub tab lookup.

Take a tip with `belongTab` "props" and `belongClassify` "cards", and a bag whose "props" board has no "cards" sub tab. Today `parentBoard.tab?.new` becomes true, `childBoard` is null and the goods lookup is skipped. With the chained form the tab is flagged and the second `apply` does not run, so the result is the same. If no board has the key "props", neither form flags anything. A test should pin down both cases plus a full match that flags all three levels. Another part of the program passes bag data straight to `applyNewProps`, and its signature does not change.

@@ -9,8 +9,6 @@
 import com.galvavik.android.commercialization.bag.api.BagGoodsApi
 import android.text.TextUtils
 import android.util.Log
-import com.galvavik.android.commercialization.bag.model.BagBoardBean
-import com.galvavik.android.commercialization.bag.model.BagBoardsModelBean
 import com.galvavik.android.commercialization.bag.model.BagModel
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import com.galvavik.android.sys.net.ResponseDTO
@@ -32,23 +30,19 @@
     fun applyNewProps(bag: BagModel) {
         val list = GalvavikBizMkv.getPropRedTips()
         list.forEach { item ->
-            val parentBoard: BagBoardsModelBean? = bag.boards?.firstOrNull { board ->
+            bag.boards?.firstOrNull { board ->
                 TextUtils.equals(board.tab?.key, item.belongTab)
-            }
-
-            if (parentBoard != null) {
+            }?.apply {
                 // The tab is flagged as soon as its board matches, even if no sub tab or goods
                 // item below it matches.
-                parentBoard.tab?.new = true
+                this.tab?.new = true
 
-                val childBoard: BagBoardBean? = parentBoard.board?.firstOrNull { board ->
+                this.board?.firstOrNull { board ->
                     TextUtils.equals(board.subTab?.key, item.belongClassify)
-                }
+                }?.apply {
+                    this.subTab?.new = true
 
-                if (childBoard != null) {
-                    childBoard.subTab?.new = true
-
-                    childBoard.goods?.firstOrNull { model ->
+                    this.goods?.firstOrNull { model ->
                         model.id == item.goodsID
                     }?.apply {
                         this.new = true
